Every incoming push loads the whole app config again before we decide whether to show it, even when the service has just done so for the previous message. When several pushes arrive together, that is repeated work before each notification. A burst should pay for the load only once. A freshly started service must still read the settings before its first decision, and a failed load must be retried.

onMessageReceived calls AppConfigHelper.getConfig(this) unconditionally, just before PushNotifier.shouldShowNotification. The comment above that call gives the reason: in a process started for the push, no page has loaded the settings yet, and the push items being checked come with them. That need is met after the first load, yet the call repeats for every message. I infer that getConfig reads and unpacks stored settings, so it is probably the heaviest step before the decision. Its actual cost still has to be measured.

I want the load to happen once for each service instance, on the first message that instance handles. A static flag would save more, because it would last as long as the process, but it would also mean that a long-lived process never rereads the settings for a push. With an instance field, a newly created service always starts by loading, which covers the cold process the comment describes. The messaging library normally keeps one instance alive while queued messages are being handled, so a burst is where the saving falls. Loading in onCreate would also give one load per instance, but it would put the work on the main thread, so I keep it lazy.

Take three messages handled by one instance. Today getConfig runs three times; afterwards it runs once, before the first shouldShowNotification, and the other two messages go straight to the check. If that instance is then destroyed and a new one handles two more, today's total is five loads and the new total is two. A single push to a new instance costs one load either way, so an isolated message gains nothing.

The flag is set only after getConfig returns. If the load throws, the exception still propagates from onMessageReceived as it does now, and the next message tries again instead of deciding on settings that never arrived. The check and the load share one synchronized method, so should two messages ever overlap on an instance, the second waits for the finished load and cannot run ahead of it. An uncontended lock is negligible next to the load.

There is one difference to accept: a setting saved while an instance is alive is no longer picked up by a reload on its next message. Settings screens probably update the in-memory values as well as the stored ones, in which case the decision stays the same, but this has to be checked, along with whether anything clears those values without reloading them. A test should count loads: one for several messages on the same instance, another for a second instance, and a second attempt after a load that throws. It should also pin down that the first load completes before shouldShowNotification is asked.

@@ -24,6 +24,25 @@
      * The tag is built from FirebaseMessagingService's simple name, not from this class.
      */
     private static final String logTag = FirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * True once this service instance has loaded the app config. Guarded by this.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Loads the app config for the first message this service instance handles, so that a burst of
+     * messages does not load it again for each one. The flag is kept per instance, not per
+     * process, so a newly created service always reads the settings again.
+     */
+    private synchronized void ensureConfigLoaded() {
+        if (configLoaded) {
+            return;
+        }
+        AppConfigHelper.getConfig(this);
+        // Set only after the load has returned: if it throws, the next message tries again.
+        configLoaded = true;
+    }
 
     @Override
     public void onNewToken(String value) {
@@ -64,8 +83,9 @@
         mMessageBundle.putBoolean("LOGIN", "Y".equals(login));
 
         // In a process started for this push no page has loaded the settings yet; the push items
-        // that shouldShowNotification checks are loaded with them.
-        AppConfigHelper.getConfig(this);
+        // that shouldShowNotification checks are loaded with them. Later messages handled by this
+        // service instance use the settings already in memory.
+        ensureConfigLoaded();
         if (PushNotifier.shouldShowNotification(this, mMessageBundle)) {
             // The in-app path needs at least one registered NOTIFICATION_RECEIVER and
             // CommonInfo.fortest to be true. Otherwise the message becomes a system notification.
